The decoration reserves space for bars that it then fails to paint properly. With showBeginning set, the gap before the first item stays blank. With showEnd set, a vertical list paints the last bar at the regular thickness even when endDividerPaddingDp asks for another. A horizontal list never paints an end bar, and always leaves out the bar after the last child on screen, even when more items follow. Every reserved strip should be filled with the divider at its own thickness, in both orientations, so that the options do what their names promise. Lists using neither flag keep their spacing.

The decoration does two jobs that have to agree. getItemOffsets decides how much room each item gets around it, and the draw methods fill that room with the divider. Today each of them works out on its own which items have a bar and how thick it is, and the three answers differ. That disagreement is the cause of every symptom here, so I want one answer that all of them use.

The beginning is the plainest case. When showBeginning is set and the position is 0, getItemOffsets puts beginningDividerPadding into outRect.top or outRect.left. The drawing loops only ever compute a rectangle at the bottom or right edge of a child, so nothing covers that strip. Someone who asks to show the beginning divider gets a blank gap.

The end goes wrong in a quieter way. In the vertical loop top is always bottom minus dividerPadding, whichever item it is. With showEnd set the last item reserves endDividerPadding, which has its own constructor argument. Take five items, a dividerPadding of 2 pixels, an endDividerPadding of 10, and a last child whose decorated bottom is 500. The strip runs from 490 to 500, but the bar runs from 498 to 500, and eight pixels stay empty. If the end value is the smaller one, the bar reaches up over the item instead.

The horizontal loop has a different fault. It skips the child at index childCount - 1, which is the last child attached at that moment and not the last item of the adapter. Suppose ten items, with positions 2 to 5 attached. Position 5 has reserved dividerPadding on its right, because 5 is less than 9, yet its bar is left out. As the list scrolls, a bar appears only once a further child is attached after it. And when the real last item is attached, showEnd is never consulted, so its strip stays blank as well.

I could patch each loop by itself: a branch for position 0, a branch for the end thickness, and a corrected index test in the horizontal one. That would leave the same rules written out several times, which is how they came to differ. I prefer to move the rules already in getItemOffsets into two small functions, leadingStripSize and trailingStripSize, and have both the offsets and the drawing ask them. The offsets then keep the values they give now, since the comparisons move over as they stand.

Another way is to ask the layout manager how large a child's decoration is and fill that. I decide against it, because such a figure covers every decoration on the list. With a second decoration attached, this one would paint its colour over space that belongs to the other. Its own sizes are the only ones it should fill.

With the sizes shared, each loop becomes the same few steps. It takes the decorated bounds, adds the child's translation to both outer edges, and draws a leading bar inwards from the near edge and a trailing bar inwards from the far one. For the end example this gives 500 - 10, so the bar runs from 490 to 500. With a beginning padding of 6 and a first child whose decorated top is 0, where nothing is painted now, the new bar runs from 0 to 6. For the horizontal example, position 5 with a right edge of 1100 and a padding of 2 gets a bar from 1098 to 1100.

Most items have no leading strip, and the last has no trailing one unless showEnd is set. A size of 0 gives an empty rectangle, and I do not want to hand that to whatever drawable a caller has supplied through setDrawable. So drawBar checks that the rectangle has an area before it sets bounds and draws. This also makes the transparent drawable pointless. It exists only to paint invisibly over the last item when showEnd is false, and painting nothing has the same visible result, so the field and the code that builds it can go.

The horizontal loop now needs the item count, and it does not consult the adapter at present. I must not make it throw where it runs quietly today, such as a list that has a layout manager but no adapter yet. A safe call with 0 as the fallback covers that, because there are no children to loop over in that state. The vertical loop goes on using the itemCount it already has.

There is one passing state to think about. Between a change to the adapter and the next layout, a child can still carry a position beyond the new last item. The vertical loop paints an ordinary bar for it now. The shared rule says 0 for such a position, as getItemOffsets does already, so no bar is painted until the layout catches up. I think that is the better answer, and it only lasts for that moment. A list with a single item is the opposite extreme: the one child is both first and last, and with both flags set it gets a bar on each side.

showBeginning and showEnd are public and mutable, so they can be flipped while the list is on screen. Drawing would follow the new value at once, while the space is only reserved again at the next layout. In between, a bar could lie over the edge of an item. That already holds for showEnd in the vertical path, and it now holds for the other cases too. The class comment should therefore say that RecyclerView.invalidateItemDecorations has to follow such a change.

Callers deserve a moment too. NUIListDialogFragment passes a thickness of 1, no spacing, orientation 1 and neither flag, so its vertical list looks the same: a bar between items and none after the last. HomeFragment and NUIRecyclerViewUtil also build this decoration, and I still have to check which flags they pass. Anyone who sets showBeginning with a visible colour merely to gain a margin will now see a bar there, which is the intended meaning of the flag. A divider colour that resolves to the transparent one still reserves space and paints nothing.

The comments need the same care as the code. The file header says a rectangle goes into the strip after each visible child, the note above the pixel sizes speaks only of the gap between items, and the one in getItemOffsets says that no path paints before item 0. All three become false and have to be put right, along with the description of setDrawable.

A test should record the bounds given to a drawable set through setDrawable and compare them with the offsets. For the vertical case I would use different values for the three paddings, so that a mix-up cannot pass, and check the first, a middle and the last item with each flag on and off. For the horizontal case the important check is a list scrolled to its middle, where the last attached child must have its bar, followed by the end of the list with showEnd both ways. A translated child should show both of its bars moving with it.

@@ -1,7 +1,7 @@
 /*
- * Draws colored bars between the items of a RecyclerView. getItemOffsets reserves a strip after
- * each item, and optionally before the first item and after the last. onDraw then paints a
- * rectangle into the strip after each visible child. All dp sizes are converted to pixels once at
+ * Draws colored bars between the items of a RecyclerView, and optionally before the first item and
+ * after the last. getItemOffsets reserves a strip for each of these bars. onDraw then paints a
+ * rectangle into the strips of each visible child. All dp sizes are converted to pixels once at
  * construction, and the orientation fixed there selects the vertical or horizontal path in both
  * methods. When the color resolves to the transparent resource, no divider drawable is created, so
  * nothing is drawn, though the offsets are still reserved.
@@ -24,6 +24,16 @@
 /**
  * UI RecyclerView divider
  * Provide a custom item decoration for the recyclerview
+ *
+ * When showBeginning or showEnd is changed while the decoration is attached, call
+ * [RecyclerView.invalidateItemDecorations] so that the space for the bars is reserved anew.
+ *
+ * @param dividerPaddingDp thickness of the bars between the items
+ * @param dividerSpacingDp inset of every bar from the side edges of the list
+ * @property showBeginning whether a bar is drawn before the first item
+ * @property showEnd whether a bar is drawn after the last item
+ * @param beginningDividerPaddingDp thickness of the bar before the first item
+ * @param endDividerPaddingDp thickness of the bar after the last item
  */
 class NUIRecyclerViewDivider(context: Context,
                              @ColorRes private val dividerColor : Int,
@@ -48,13 +58,13 @@
     private val mBounds = Rect()
     /**
      * Spacing insets the divider from the list's side edges, and padding is both the divider
-     * thickness and the gap reserved between items.
+     * thickness and the gap reserved between items. The bars before the first and after the last
+     * item have paddings of their own, used in the same two ways.
      */
     private val dividerSpacing = NUIDisplayUtil.dp_to_px(dividerSpacingDp.toFloat(), context).toInt()
     private val dividerPadding = NUIDisplayUtil.dp_to_px(dividerPaddingDp.toFloat(), context).toInt()
     private val beginningDividerPadding = NUIDisplayUtil.dp_to_px(beginningDividerPaddingDp.toFloat(), context).toInt()
     private val endDividerPadding = NUIDisplayUtil.dp_to_px(endDividerPaddingDp.toFloat(), context).toInt()
-    private var mDividerTransparent: Drawable? = null // Used to hide the divider after the last item
 
     /**
      * Constructor
@@ -69,16 +79,11 @@
             }
             setDrawable(drawable)
         }
-        // Always built, so the last-item branch in drawVertical can use it without a null check.
-        val transDrawable = GradientDrawable().apply{
-            setColor(ContextCompat.getColor(context, R.color.nui_transparent))
-            shape = GradientDrawable.RECTANGLE
-        }
-        this.mDividerTransparent = transDrawable
-    }
-
-    /**
-     * Set the drawable that will be drawn between each item in the list
+    }
+
+    /**
+     * Set the drawable that will be drawn between each item in the list, and also before the first
+     * and after the last item when showBeginning and showEnd ask for it
      *
      * @param drawable the divider drawable
      */
@@ -120,21 +125,15 @@
             val child = parent.getChildAt(i)
             val currentPosition = parent.getChildLayoutPosition(child)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The bar fills the last dividerPadding pixels of the decorated bounds, which is the
-            // space getItemOffsets reserved. Adding translationY keeps it attached to animating
-            // children. For example, bounds bottom 300 and padding 2 give top 298.
-            val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - dividerPadding
-            // This uses the adapter's last position, not the last visible child. That item was
-            // given no bottom offset when showEnd is false, so the transparent strip overlaps its
-            // own last pixels.
-            if (currentPosition == itemCount - 1 && !showEnd) {
-                mDividerTransparent!!.setBounds(left, top, right, bottom)
-                mDividerTransparent!!.draw(canvas)
-            } else {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
+            // Each bar fills the strip getItemOffsets reserved on that side of the child. Adding
+            // translationY keeps it attached to animating children. For example, bounds bottom 300
+            // and a trailing strip of 2 give a bar from 298 to 300.
+            val outerTop = mBounds.top + child.translationY.roundToInt()
+            val outerBottom = mBounds.bottom + child.translationY.roundToInt()
+            val leading = leadingStripSize(currentPosition)
+            val trailing = trailingStripSize(currentPosition, itemCount)
+            drawBar(canvas, left, outerTop, right, outerTop + leading)
+            drawBar(canvas, left, outerBottom - trailing, right, outerBottom)
         }
         canvas.restore()
     }
@@ -151,20 +150,59 @@
             top = dividerSpacing
             bottom = parent.height - dividerSpacing
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            // Here the last visible child is skipped instead of the last adapter item, and showEnd
-            // is not consulted.
-            if (i != childCount - 1) {
-                val child = parent.getChildAt(i)
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                val right = mBounds.right + child.translationX.roundToInt()
-                val left = right - dividerPadding
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
+        // A list without an adapter has no children, so the loop does not run for it.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val currentPosition = parent.getChildLayoutPosition(child)
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+            // Same rules as in drawVertical, applied to left and right instead of top and bottom.
+            val outerLeft = mBounds.left + child.translationX.roundToInt()
+            val outerRight = mBounds.right + child.translationX.roundToInt()
+            val leading = leadingStripSize(currentPosition)
+            val trailing = trailingStripSize(currentPosition, itemCount)
+            drawBar(canvas, outerLeft, top, outerLeft + leading, bottom)
+            drawBar(canvas, outerRight - trailing, top, outerRight, bottom)
         }
         canvas.restore()
+    }
+
+    /**
+     * Paint the divider into the given rectangle. An empty rectangle stands for an item without a
+     * strip on that side, and is skipped.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.draw(canvas)
+        }
+    }
+
+    /**
+     * Size in pixels of the strip before the item at the given position. Only the first item can
+     * have one. Used for both reserving and drawing, so that the two always agree.
+     */
+    private fun leadingStripSize(position: Int): Int {
+        return if (showBeginning && position == 0) {
+            beginningDividerPadding
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Size in pixels of the strip after the item at the given position. With itemCount 5, positions
+     * 0 to 3 get dividerPadding, and position 4 gets endDividerPadding only when showEnd is set,
+     * otherwise 0.
+     */
+    private fun trailingStripSize(position: Int, itemCount: Int): Int {
+        return if (position < itemCount - 1) {
+            dividerPadding
+        } else if (position == itemCount - 1 && showEnd) {
+            endDividerPadding
+        } else {
+            0
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -173,36 +211,11 @@
         val adapter = parent.adapter
         val itemCount = adapter!!.itemCount
         if (orientation == VERTICAL) {
-            // With itemCount 5, positions 0 to 3 get dividerPadding, and position 4 gets
-            // endDividerPadding only when showEnd is set, otherwise 0.
-            if (currentPosition < itemCount - 1) {
-                outRect.bottom = dividerPadding
-            } else if (currentPosition == itemCount - 1 && showEnd) {
-                outRect.bottom = endDividerPadding
-            } else {
-                outRect.bottom = 0
-            }
-            // This only reserves space before item 0; neither draw path paints a bar there.
-            if (showBeginning && currentPosition == 0) {
-                outRect.top = beginningDividerPadding
-            } else {
-                outRect.top = 0
-            }
+            outRect.top = leadingStripSize(currentPosition)
+            outRect.bottom = trailingStripSize(currentPosition, itemCount)
         } else if (orientation == HORIZONTAL) {
-            // Same rules as the vertical branch, applied to right and left instead of bottom and
-            // top.
-            if (currentPosition < itemCount - 1) {
-                outRect.right = dividerPadding
-            } else if (currentPosition == itemCount - 1 && showEnd) {
-                outRect.right = endDividerPadding
-            } else {
-                outRect.right = 0
-            }
-            if (showBeginning && currentPosition == 0) {
-                outRect.left = beginningDividerPadding
-            } else {
-                outRect.left = 0
-            }
+            outRect.left = leadingStripSize(currentPosition)
+            outRect.right = trailingStripSize(currentPosition, itemCount)
         }
     }
 }
